The announcement, system message, daily earnings and recommendation reward lists accept only a ready-made request body, so every caller has to hand-write the paging JSON. The key names differ: three of these lists expect pageIndex at the top level, while daily earnings expects page inside a nested object next to queryMonth. A mistake compiles and is sent unnoticed. Callers should also be able to pass the page, page size and month as typed values, and to ask for the following page easily. A malformed month should be refused before anything is sent. Existing calls must keep working.

The four list calls concerned are selectUserNoticeList, selectUserSysMsgList, selectUserDayEarnings and findRecommendRewardByPage. Each of them takes a single @Body parameter of type RequestBody. Retrofit sends such an object exactly as the caller built it, so the interface contributes nothing to the shape of the JSON. The only description of that shape is the comment above each method.

Those comments show that the shapes are not uniform. The announcement, system message and reward lists use {pageIndex, pageSize}, flat. The daily earnings list uses {queryMonth: yyyy-MM, page: {page, pageSize}}, so its page number has a different key and sits one level deeper. Someone who copies the body-building code from one list screen to another can easily carry over the wrong key, and the compiler has no means of objecting.

Take a caller that wants page 2 of the announcements and builds {"page":2,"pageSize":20}. With the present signature this compiles, and Retrofit posts those bytes to customerNotice/v1/selectUserNoticeList. What the server does with the missing pageIndex is not something I can establish from this interface. It probably falls back to a default or rejects the request, and either way the mistake only surfaces at run time.

I want the signature to carry the shape. For each of the four calls I add an overload with the same name, path and return type, whose @Body parameter is a small data class instead of a RequestBody. Retrofit permits overloads in a service interface, and Kotlin chooses between them by argument type. Code that passes a RequestBody today therefore still resolves to the method it uses now and sends the same bytes.

PageIndexRequest holds pageIndex and pageSize and serves the three flat lists. DayEarningsRequest holds queryMonth and a PageRequest, which in turn holds page and pageSize. I keep the two page classes separate even though both consist of two Ints, because the difference in the key name is exactly what callers get wrong. A shared class would need a per-endpoint mapping and would hide that difference again.

With the new overload, the same caller writes selectUserNoticeList(PageIndexRequest(2, 20)), and the body becomes {"pageIndex":2,"pageSize":20}. Passing a PageRequest there does not compile. For daily earnings, DayEarningsRequest(2024, 3, PageRequest(1, 20)) becomes {"queryMonth":"2024-03","page":{"page":1,"pageSize":20}}, which matches the comment above the existing method.

An obvious alternative is a set of helper functions that assemble the JSON text and wrap it in a RequestBody. I decide against it for two reasons. It means string building and escaping in an interface file, and the way to create a RequestBody from text differs between OkHttp major versions, so I would be tying this file to one of them. Letting Retrofit's converter serialise a typed object avoids both problems.

That choice does rest on a converter factory that handles request bodies as well as responses. These methods return BaseResponse objects wrapping beans, so a JSON converter must already be installed on the Retrofit instance, and the common ones work in both directions. NetWorkManager creates the service through initRetrofit, and the factory registered there still has to be checked before this is relied on.

The JSON keys come from the property names of the new classes, and I say so in their comments so that nobody renames one as a tidy-up. For the same reason the names have to survive into a release build unchanged. The existing beans probably already have a keep rule, but these classes live in the lib_network package itself, so I need to confirm that the rule covers them too.

The month deserves its own care, because yyyy-MM is a format and not just a key. DayEarningsRequest checks queryMonth against a pattern of four digits, a hyphen and a month from 01 to 12, and throws IllegalArgumentException otherwise. The check runs in the init block, so every way of creating the object passes through it, including copy. "2024-3" and "2024-13" are both refused before a request exists.

Most screens probably have the year and month as numbers, so a second constructor takes those and pads the month to two digits. I build the text with padStart rather than a date formatter, because a formatter that uses the device locale can produce non-Latin digits. The pattern uses [0-9] instead of \d for the same reason. A year of 24 yields "24-03", which the same check rejects, so no separate range test is needed.

List screens load further pages as the user scrolls, so both request classes offer next(). On PageIndexRequest it raises pageIndex by one and keeps pageSize. On DayEarningsRequest it raises the nested page by one and keeps both the month and the page size. I set no default for the first page and no lower bound, because the comments do not say whether the server counts from 0 or from 1.

I deliberately stop at these four lists. The refund list directly below daily earnings takes the same nested page object, but also an orderSource whose type its comment does not give. Declaring it as a number or as text would be a guess about the server's contract, so that call keeps its RequestBody form until the type is known. The header comment does have to change, since it says a POST sends the caller's RequestBody as built, and that is no longer the only case.

Tests should serialise each request class with the converter the app really uses and compare the keys, above all pageIndex against the nested page. They should also pin the padding of month 3, the acceptance of month 12, the refusal of "2024-00" and "2024-13", and that next() changes only the page number. One more should pass a plain RequestBody and confirm that it goes out unchanged. ApiServices exposes the service as CustomerApiUrl and needs no change, but a hand-written fake of the interface, if one exists, would have to implement the four new methods.

@@ -1,7 +1,9 @@
 /*
  * Retrofit turns each suspend method into an HTTP request: a GET whose @Query arguments become URL
- * parameters, a POST that sends the caller's RequestBody as built, or a multipart POST carrying
- * one file part. The paths have no leading slash, so they are appended to the base URL's path. A
+ * parameters, a POST whose body is either the caller's RequestBody sent as built or one of the
+ * request classes at the end of this file turned into JSON by the converter, or a multipart POST
+ * carrying one file part. The paths have no leading slash, so they are appended to the base URL's
+ * path. A
  * @Query argument passed as null sends no parameter at all. Each call must run in a coroutine. An
  * HTTP error status or a network failure is thrown from the suspended call as an exception rather
  * than returned in the BaseResponse.
@@ -157,10 +159,22 @@
     suspend fun selectUserNoticeList(@Body body: RequestBody): BaseResponse<BaseListResponse<MessageBean>>
 
     /**
+     * 公告列表，分页参数由 PageIndexRequest 给出
+     */
+    @POST("customerNotice/v1/selectUserNoticeList")
+    suspend fun selectUserNoticeList(@Body request: PageIndexRequest): BaseResponse<BaseListResponse<MessageBean>>
+
+    /**
      * 系统消息列表 {pageIndex, pageSize}
      */
     @POST("customerNotice/v1/selectUserSysMsgList")
     suspend fun selectUserSysMsgList(@Body body: RequestBody): BaseResponse<BaseListResponse<MessageBean>>
+
+    /**
+     * 系统消息列表，分页参数由 PageIndexRequest 给出
+     */
+    @POST("customerNotice/v1/selectUserSysMsgList")
+    suspend fun selectUserSysMsgList(@Body request: PageIndexRequest): BaseResponse<BaseListResponse<MessageBean>>
 
     /**
      * 标记消息已读
@@ -255,6 +269,13 @@
     @POST("income/v1/selectUserDayEarnings")
     suspend fun selectUserDayEarnings(@Body body: RequestBody): BaseResponse<BaseListResponse<DailyReportBean>>
 
+    /**
+     * The same list with a typed body. Its page number is the nested "page" key, not "pageIndex",
+     * so it takes a DayEarningsRequest rather than a PageIndexRequest.
+     */
+    @POST("income/v1/selectUserDayEarnings")
+    suspend fun selectUserDayEarnings(@Body request: DayEarningsRequest): BaseResponse<BaseListResponse<DailyReportBean>>
+
     /** body: {orderSource, page: {page, pageSize}} */
     @POST("income/v1/selectRefundOrderInfo")
     suspend fun selectRefundOrderInfo(@Body body: RequestBody): BaseResponse<BaseListResponse<RefundMoneyBean>>
@@ -262,6 +283,12 @@
     /** body: {pageIndex, pageSize} */
     @POST("income/v1/findRecommendRewardByPage")
     suspend fun findRecommendRewardByPage(@Body body: RequestBody): BaseResponse<BaseListResponse<RewardDetailBean>>
+
+    /**
+     * The same list with a typed body, paged by "pageIndex" like the notice lists.
+     */
+    @POST("income/v1/findRecommendRewardByPage")
+    suspend fun findRecommendRewardByPage(@Body request: PageIndexRequest): BaseResponse<BaseListResponse<RewardDetailBean>>
 
     // ---- VIP orders (orderConfigValue 2: upgrade, 4: double a reward), paid by WeChat Pay ----
 
@@ -344,3 +371,50 @@
     @GET("customerUser/v1/getUserMsg")
     suspend fun getUserMsg(): BaseResponse<MineBean>
 }
+
+/**
+ * Body of the lists paged by a top-level pageIndex: {pageIndex, pageSize}. The property names are
+ * the JSON keys the server reads, so they must not be renamed.
+ */
+data class PageIndexRequest(val pageIndex: Int, val pageSize: Int) {
+
+    /**
+     * The request for the following page, with the same page size.
+     */
+    fun next(): PageIndexRequest = copy(pageIndex = pageIndex + 1)
+}
+
+/**
+ * The nested page object of the income lists: {page, pageSize}. The property names are JSON keys
+ * here too; note that the page number is "page", not "pageIndex".
+ */
+data class PageRequest(val page: Int, val pageSize: Int)
+
+/**
+ * Body of selectUserDayEarnings: {queryMonth: yyyy-MM, page: {page, pageSize}}. A queryMonth in
+ * any other format throws IllegalArgumentException, so it never reaches the server.
+ */
+data class DayEarningsRequest(val queryMonth: String, val page: PageRequest) {
+
+    init {
+        require(MONTH_PATTERN.matches(queryMonth)) { "queryMonth must be yyyy-MM: $queryMonth" }
+    }
+
+    /**
+     * Takes the month as numbers, January being 1; for example, 2024 and 3 give "2024-03".
+     */
+    constructor(year: Int, month: Int, page: PageRequest) : this(formatMonth(year, month), page)
+
+    /**
+     * The request for the following page of the same month, with the same page size.
+     */
+    fun next(): DayEarningsRequest = copy(page = page.copy(page = page.page + 1))
+
+    companion object {
+        // [0-9] rather than \d, which can also match non-Latin digits
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        private fun formatMonth(year: Int, month: Int): String =
+            "$year-${month.toString().padStart(2, '0')}"
+    }
+}
